A download that ends early can still be treated as complete. The task reads the body until the stream reports its end and then renames the temporary file over the real one. It never compares what arrived with the length the server announced, so a cut-off body can replace a good copy of the file.

When a download fails, the partial temporary file is left on disk as well. A download should only replace the real file when the full announced body has arrived. A failed attempt should leave no temporary file behind.

Today doInBackground opens a GET connection and calls connection.getContentLength() but throws the result away. It then copies the input stream into mSavePathFile + "dl" in 100 KB chunks until read returns -1, closes both streams, and calls outputFile.renameTo on the final path without looking at the boolean it returns. The success message is set after that. Any IllegalArgumentException, IllegalStateException or IOException skips the rename and keeps the failure text. In every failure case the temporary file stays where it is.

The weak point is the loop's only stop condition. A body that stops early, for example when a mobile connection drops, may surface as an exception. Depending on the stream implementation it may instead just return -1. In the second case the short file is renamed over the final path as if it were whole. onPostExecute then sees that the final file exists and calls notifyFinishDownload, so the delegates go on to process a broken file. Callers such as UpdateData use this task to refresh content that is already on disk. That makes the overwrite the worst outcome, because it destroys a copy that was good.

The code already hints at the fix. The content length is fetched and discarded, so I keep it in expectedLength. I also count the bytes actually written in receivedLength. After the streams are closed and before the rename, a known length that differs from the received count throws an IOException. That IOException falls into the existing catch, keeps the failure message and skips the rename. Throwing instead of adding a separate flag means no new control path: everything that fails already ends in the same place. I also check the renameTo result the same way, because a rename that silently fails should not log a success message.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case I skip the check, so such downloads behave exactly as before. On Android, gzip-encoded responses probably also report -1 because the platform decompresses them transparently and drops the header. That is another reason to compare only when the length is known. A length of 0 with an empty body still passes, as it did before.

For cleanup, I check for mSavePathFile + "dl" once after the try/catch. After a successful rename the temporary file no longer exists, so its presence alone tells me the attempt went wrong somewhere. I delete it and only log if the delete fails. I use this instead of deleting inside each catch block because the path variable is declared before the try and is still in scope there. It also covers the new size and rename failures without repeating code. The streams are closed before the length check, so the delete does not race an open FileOutputStream in that case.

onPostExecute stays as it is. It still decides the callback by whether the final file exists. If an older complete copy exists and the new attempt is truncated, the old copy is kept and notifyFinishDownload still fires, which is the safe outcome. If no copy existed, the callback becomes notifyFailDownload, where before a truncated file would have produced notifyFinishDownload. The header comment describing the rename has to say that it now happens only after the size check, and that leftover temp files are removed.

Take a response announcing 2048 bytes whose stream returns -1 after 1024 bytes. Today, sach_7.txtdl is renamed to sach_7.txt and the message is "Bạn đã tải file: sach_7". With the new lines, receivedLength 1024 differs from expectedLength 2048. The task logs "INCOMPLETE DOWNLOAD: 1024/2048", throws, keeps "Download không thành công!" and deletes sach_7.txtdl. Any earlier sach_7.txt stays untouched. A response with 2048 announced and 2048 received, or with -1 announced, is renamed exactly as today.

A test should serve a body shorter than its Content-Length and check that the final file is unchanged and no "dl" file remains. It should also serve a chunked response with no length and check that it still lands at the final path. A normal full download should still end with only the final file present.

@@ -1,6 +1,8 @@
 /*
  * Downloads one DownloadFile with an HTTP GET on a background thread. The body is written to a
- * temporary "<final path>dl" file, which is renamed to the final path afterwards. On the UI
+ * temporary "<final path>dl" file, which is renamed to the final path only when the number of
+ * bytes received matches the Content-Length announced by the server (when one is announced).
+ * A temporary file left over by any failure is deleted before returning. On the UI
  * thread, onPostExecute decides the outcome only by whether the final file now exists, then calls
  * the delegate's finish or fail callback with the file's key. The message string from the
  * background step is only logged.
@@ -59,7 +61,7 @@
 
             connection.connect();
             Log.d(LOG_APP,"URL DOWNLOAD: " + mDownloadFile.getUrlDownload());
-            connection.getContentLength();
+            int expectedLength = connection.getContentLength();
 
             //download into a temporary file
             outputFile = new File(mSavePathFile + "dl");
@@ -73,16 +75,28 @@
             Log.d(LOG_APP,"URL DOWNLOAD AFTER: " + mDownloadFile.getUrlDownload());
             byte data[] = new byte[1024 * 100];
             int count = 0;
-            // Copies in 100 KB chunks until read returns -1.
+            long receivedLength = 0;
+            // Copies in 100 KB chunks until read returns -1, counting the bytes written.
             while ((count = input.read(data)) != -1) {
                 fos.write(data, 0, count);
+                receivedLength += count;
             }
             //closing streams
             fos.close();
             input.close();
 
+            // A length of -1 means the server announced none, so only a known length is compared.
+            // A body that ended early must not replace the final file.
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                Log.d(LOG_APP,"INCOMPLETE DOWNLOAD: " + receivedLength + "/" + expectedLength);
+                throw new IOException("Incomplete download: received " + receivedLength
+                        + " of " + expectedLength + " bytes");
+            }
+
             //rename file
-            outputFile.renameTo(new File(mSavePathFile));
+            if (!outputFile.renameTo(new File(mSavePathFile))) {
+                throw new IOException("Cannot rename " + outputFile.getPath() + " to " + mSavePathFile);
+            }
             // Reached only when no exception was thrown. Any caught exception leaves the failure
             // message in place.
             message = "Bạn đã tải file: " + mDownloadFile.getFileTitle();
@@ -92,6 +106,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // After a successful rename no temp file remains; one left here holds a partial or
+        // unusable body from a failed attempt.
+        File leftoverFile = new File(mSavePathFile + "dl");
+        if (leftoverFile.exists() && !leftoverFile.delete()) {
+            Log.d(LOG_APP,"CANNOT DELETE TEMP FILE: " + leftoverFile.getPath());
         }
         Log.d(LOG_APP,"MESSAGE: " + message);
         return message;
